The change-password screen sends its request only when the user taps the submit button. Someone who has just typed the confirmation password has to close the keyboard or reach past it to finish, although the keyboard's action key is right under their thumb. We want that key to carry the user through the form: from the old password to the new one, then to the confirmation, and from there to submitting. Submitting from the keyboard must apply the same validation and send the same data as the button, which keeps working as it does today.

Today the only path to `apiChangePassword` in this fragment is the click listener on `btnLogin`. That listener reads the three fields, trims them, asks `validateNewPassword` for a verdict, builds the JSON object and makes the call, all inline. Nothing here gives the keyboard's action key a meaning for this form. The layout may already set some IME options, which I still have to check, but even an action key labelled Done could not send the request, because no editor action listener leads to that code.

The need is most obvious on the confirmation field, which is the last thing the user fills in. At that moment the keyboard is open and may well cover the button. A form with three short text fields is a natural fit for Next, Next, Done, so I want the action key to walk through the fields in the order a user thinks of them and to submit from the last one.

The keyboard and the button must never disagree about what submitting means. I therefore move the body of the click listener into a private function, `submitPasswordChange`, and let both triggers call it. The alternative is to have the keyboard call `performClick` on `btnLogin`. That is shorter, but it ties the keyboard to a particular button and also brings along whatever a click does besides submitting, such as the click sound. Copying the request code into a second listener would be worse, since the two copies could drift apart.

The keys are configured in a new function, `setKeyboardActions`, which runs last in `onViewCreated`, after `setOnClick`. `etOldPassword` and `etPassword` get `IME_ACTION_NEXT`, and `etRePassword` gets `IME_ACTION_DONE`. I set these in the fragment rather than in the layout because the submit behaviour lives here, and an action listener without a matching key would be easy to break by accident. Assigning `imeOptions` replaces the whole value, so any extra IME flags in the layout would be lost. That is worth a look, though I expect there are none.

For Next, the platform looks for the next view with a forward focus search. By default the result depends on the layout, and a control such as a password visibility toggle could sit between two fields. I set `nextFocusForwardId` on the first two fields, so the old password leads to the new one and the new one leads to the confirmation. The Tab key on a hardware keyboard uses the same forward search, so it follows the same order. That is a small side effect, but it matches what the form wants.

The listener on `etRePassword` submits when the action is `IME_ACTION_DONE` and returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open over whatever comes next. With false, the default handling of Done still runs and closes the keyboard. A hardware Enter key arrives with a different action id, so it does not submit and keeps its default behaviour. Supporting it would mean telling key-down from key-up to avoid sending the request twice, and that goes beyond this need.

Take an old password of "a1", a new password of "b2" and a confirmation of "b2". At present, pressing the action key on the confirmation field sends nothing, and only a tap on `btnLogin` produces a JSON object with `old_password` "a1", `new_password` "b2" and `confirm_password` "b2". With the new lines, Done on that field runs `submitPasswordChange` and, provided `validateNewPassword` accepts the values, passes that same object together with the stored `user_id`, or "0" when none is stored. The tap gives the same result as before.

If the confirmation is "b3" instead, `validateNewPassword` is called with "a1", "b2" and "b3", and it presumably returns false for the mismatch. In that case nothing is sent from either trigger. Any message to the user comes from the view model's side, so the keyboard path probably shows the same one as the button. The keyboard closes in this case too, which leaves room for such a message.

Two comments would become false and need attention. The header says that `onViewCreated` runs three steps, which becomes four, and it should mention the keyboard step. The comment above the validation check speaks of the click doing nothing further, but a click is no longer the only trigger, so it should simply say that nothing is sent.

The existing test class has a helper that submits the form with an old, a new and a repeated password, and it should keep passing unchanged because the fields and the button keep their roles. A new test should fill the three fields, call `onEditorAction` with `IME_ACTION_DONE` on `etRePassword`, and check that exactly one request goes out with the same JSON and user id as a button tap. Another should check that a rejected confirmation sends nothing, and a third that Next on `etOldPassword` moves focus to `etPassword`.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. It reads the old, new and confirm fields, asks
  * MainViewModel to validate them, then passes them as a JSON object with the stored user id to
- * apiChangePassword. onViewCreated runs three steps in order: initView sets up the toolbar, the
+ * apiChangePassword. onViewCreated runs four steps in order: initView sets up the toolbar, the
  * progress dialog and the loading, error and result observers; mCheckEditText strips spaces as the
- * user types; setOnClick binds the back and submit buttons. The result LiveData decides the
+ * user types; setOnClick binds the back and submit buttons; setKeyboardActions lets the keyboard
+ * move through the fields and submit from the last one. The result LiveData decides the
  * outcome: on success the server message is shown as a toast and the screen goes back, and on
  * failure a dialog shows the message in the app's language.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,7 @@
         initView()
         mCheckEditText()
         setOnClick()
+        setKeyboardActions()
     }
 
     private fun initView() {
@@ -101,32 +104,35 @@
             navigateBack()
         }
         binding.btnLogin.setOnClickListener {
-
-            // etPassword holds the new password, etOldPassword the current one and etRePassword
-            // the confirmation, and all three are trimmed before validation.
-            val newPass = binding.etPassword.text.toString().trim()
-            val oldPass = binding.etOldPassword.text.toString().trim()
-            val reNewPass = binding.etRePassword.text.toString().trim()
-            // The request is built and sent only when validateNewPassword returns true; otherwise
-            // the click does nothing further here.
-            if (viewModel.validateNewPassword(oldPass, newPass, reNewPass)) {
-                val hashMap = HashMap<String, String>()
-                hashMap["old_password"] = oldPass
-                hashMap["new_password"] = newPass
-                hashMap["confirm_password"] = reNewPass
-                // The map goes to a JSON string and back into a Gson JsonObject, for example
-                // {"old_password":"a1","new_password":"b2","confirm_password":"b2"}.
-                val jsonData = Gson().toJson(hashMap).toString()
-                val jObject = Gson().fromJson(jsonData, JsonObject::class.java)
-                // The user id comes from preferences and falls back to "0" when none is stored.
-                viewModel.apiChangePassword(
-                    jObject, PreferenceUtility.getString(
-                        "user_id",
-                        "0"
-                    ).toString()
-                )
-            }
-
+            submitPasswordChange()
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private fun submitPasswordChange() {
+        // etPassword holds the new password, etOldPassword the current one and etRePassword
+        // the confirmation, and all three are trimmed before validation.
+        val newPass = binding.etPassword.text.toString().trim()
+        val oldPass = binding.etOldPassword.text.toString().trim()
+        val reNewPass = binding.etRePassword.text.toString().trim()
+        // The request is built and sent only when validateNewPassword returns true; otherwise
+        // nothing is sent.
+        if (viewModel.validateNewPassword(oldPass, newPass, reNewPass)) {
+            val hashMap = HashMap<String, String>()
+            hashMap["old_password"] = oldPass
+            hashMap["new_password"] = newPass
+            hashMap["confirm_password"] = reNewPass
+            // The map goes to a JSON string and back into a Gson JsonObject, for example
+            // {"old_password":"a1","new_password":"b2","confirm_password":"b2"}.
+            val jsonData = Gson().toJson(hashMap).toString()
+            val jObject = Gson().fromJson(jsonData, JsonObject::class.java)
+            // The user id comes from preferences and falls back to "0" when none is stored.
+            viewModel.apiChangePassword(
+                jObject, PreferenceUtility.getString(
+                    "user_id",
+                    "0"
+                ).toString()
+            )
         }
     }
 
@@ -177,6 +183,23 @@
                 binding.etRePassword.error = null
             }
         })
+    }
+
+    private fun setKeyboardActions() {
+        // Next goes from the old password to the new one and then to the confirmation.
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.nextFocusForwardId = binding.etRePassword.id
+
+        binding.etRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            // Returning false lets the platform close the keyboard on Done.
+            false
+        }
     }
 
     private fun mObserverData() {
